The status filter drop-down has a normal section and an abnormal section, and today the only way to pick a whole section is to tap every item in it. Filtering on all normal or all abnormal statuses is an obvious wish, so this is needless work. Tapping a section's title should check everything in that section, or clear the section when everything in it is already checked, leaving the other section alone. The titles should carry a short, subdued hint that they can be tapped. Finish, cancel and the reported keywords should keep working as they do now.

The popup shows two grids, one under the title 正常状态 and one under 不正常状态, and reports the joined keywords of both after Finish. The two titles are plain labels: `setupLists` sets their text, and the listeners around the Finish and panel wiring give them no action. A user who wants every normal status therefore has to check the items individually, although the layout already presents them as one group.

Nothing is computed wrongly here; what is missing is a gesture. The section is the natural unit for it, because the screen is divided that way and each section has its own title, list and adapter. The title is the one element that stands for the section as a whole, so it is where I put the action. An extra button would need a layout change, and the two titles are already bound to fields.

The gesture has to go both ways. If a title tap only ever checked items, someone who tapped it by mistake would have to undo the items one after another or clear both sections. So the rule is: if every item of the section is checked, the tap clears that section, and otherwise it checks all of them. A partly checked section counts as not full, so the first tap completes it and the second empties it.

To decide whether a section is full, I compare the size of the adapter's `getCheckedList()` with the number of items in the section. The adapter is the right source, because the result sent on close is built from the adapters' checked lists, and so it must follow individual taps. A separate boolean per section would go stale as soon as the user unticks one item after selecting all.

For that comparison, and for checking everything, the popup has to know the section's items. At present the lists from `PreFilterLists` go straight into the adapter constructor and are not kept. I store them in `normalItems` and `abnormalItems`, filled by exactly the same expression as before, including the `isEmpty` test on `selectedKeys` and the `markSelected` call. What starts out checked is therefore decided just as it is today.

Checking everything is the delicate step. One option is to set the flag on each bean and call `notifyDataSetChanged`. That works only if the adapter rereads the beans on every bind, and whether it does still has to be checked in its own class. The present code does already rely on one thing: beans marked before the adapter is constructed come up checked. So I mark all the beans, build a new adapter over the same list and attach it to the same `RecyclerView`.

The replacement adapter has to end up in the field, not just on screen. The joined result on close is taken from the popup's adapters, and if `normalAdapter` still pointed at the old instance, Finish could report what was checked before the tap. For that reason `toggleSection` returns the adapter that is now in use, and each title handler assigns it to its own field. Later taps on the same title then compare against the current adapter too.

Two places now create adapters: the initial fill and the select-all step. I route both through `createAdapter`, which passes the same context, the list it is given and `R.layout.item_filter_select_list`. That keeps the replacement identical in kind to the first one and removes the repeated constructor call from `setupLists`. The layout manager and the spacing decoration belong to the `RecyclerView`, not the adapter, so swapping the adapter does not disturb them.

Clearing a full section is simpler. `resetSelection()` on that one adapter is the popup's existing way of unchecking a grid, so I use it and keep the same adapter. It is called only for the section whose title was tapped, so checks in the other section survive. An empty section needs its own guard: zero checked out of zero items would otherwise read as full, and although clearing nothing is probably harmless, returning the adapter untouched is clearer.

Take a normal section with the keywords A, B and C, an abnormal section with D and E, and the incoming string "A". Today the popup opens with A checked, a tap on the normal title changes nothing, and Finish reports "A". With the new handlers, one checked item against three means the section is not full, so all three beans are marked, the adapter is replaced, and Finish reports "A,B,C". A second tap before Finish finds three of three and clears the section, and the report is then an empty string, the same as confirming with nothing checked.

A second input shows that the sections stay independent. With "B,D" the popup opens with B and D checked. A tap on the abnormal title finds one of two checked and fills the section, so Finish gives "B,D,E". If the user fades the panel out instead, the listener gets "none", because only Finish sets `selectionConfirmed` and a title tap never touches it. Both fragments that open this popup pass a key string, show it under their status view and set a callback, and none of that has to change.

A tap target that looks like a plain heading would hardly be found, so the titles need a hint. I append （点击全选/取消） in a smaller size and in grey, using a `SpannableString`, so the section name still dominates. I considered a label that switches between the two actions, but it would have to follow every single item tap, and the popup has no listener for those. A fixed text naming both actions can never be wrong. The title line does get longer, so the layout should be looked at on a narrow screen.

There are a few smaller effects. A grid that can scroll goes back to its top when its adapter is replaced, which seems acceptable when the whole section has just changed. The title listeners are registered before `setupLists` runs, but the handlers read the lists and adapters only when a tap arrives, and by then construction is complete. If `PreFilterLists` hands out shared beans, checks could linger between popups, but individual checks probably carry that same risk already, so it deserves a look on its own and not a workaround here.

A test should pin the rule and the reported value. Starting from a partly checked section, one title tap followed by Finish should report every keyword of that section in list order, plus whatever was checked in the other one. Two taps should leave the section empty and the other untouched. Unticking one item after a select-all and tapping the title again should fill the section, not clear it. Finally, a title tap followed by an outside tap should still report "none".

@@ -5,7 +5,8 @@
  * builds both adapters, checking items whose keyword appears in the comma-separated string passed
  * in. Finish sets selectionConfirmed and dismisses at once. Taps on emptyView or above the panel
  * fade it out and dismiss it after 300 ms. The dismiss listener from show sends the joined
- * keywords of both grids after a confirm, and "none" after any other close.
+ * keywords of both grids after a confirm, and "none" after any other close. A tap on a section
+ * title checks every item of that section, or clears the section when all of them are checked.
  */
 package com.drarodor.ysz.prehospitalization.ui.app;
 
@@ -13,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
  *  Status filter over PopupWindow.
  */
 public class StatusFilterPopup {
+    /**
+     * Follows each section name to show that the title can be tapped. It names both actions, so it
+     * stays correct whatever is checked.
+     */
+    private static final String SELECT_ALL_HINT = "（点击全选/取消）";
+    /**
+     * Text size of the hint relative to the section name.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     private PopupWindow popupWindow;
     private StatusSelectListener callback;
     private Context context;
@@ -69,6 +84,12 @@
     private String selectedKeys;
     private PreFilterSelecctAdapter normalAdapter;
     private PreFilterSelecctAdapter abnormalAdapter;
+    /**
+     * All items of each section, checked or not. A title tap needs them to tell whether its section
+     * is full and to check the whole section.
+     */
+    private List<PreFilterBean> normalItems;
+    private List<PreFilterBean> abnormalItems;
     /**
      * Raised by Finish and reset inside the dismiss listener. It is the only thing that separates
      * a keyword result from "none".
@@ -144,7 +165,7 @@
      * attached, so spacing is never doubled.
      */
     private void setupLists() {
-        normalTitle.setText("正常状态");
+        normalTitle.setText(sectionTitle("正常状态"));
         normalList.setLayoutManager(new GridLayoutManager(context, 3));
         if (normalList.getItemDecorationCount() == 0) {
             normalList.addItemDecoration(new DefaultItemDecoration(Color.WHITE, DensityUtils.dpToPx(context,
@@ -153,22 +174,20 @@
         // markSelected changes the list returned by PreFilterLists in place before the adapter
         // gets it. Both sections are matched against the full key string, and each one checks only
         // the keywords it holds.
-        normalAdapter = new PreFilterSelecctAdapter(context,
-                StringUtils.isEmpty(selectedKeys) ? PreFilterLists.getNoticeFilters() :
-                        markSelected(PreFilterLists.getNoticeFilters()),
-                R.layout.item_filter_select_list);
+        normalItems = StringUtils.isEmpty(selectedKeys) ? PreFilterLists.getNoticeFilters() :
+                markSelected(PreFilterLists.getNoticeFilters());
+        normalAdapter = createAdapter(normalItems);
         normalList.setAdapter(normalAdapter);
 
-        abnormalTitle.setText("不正常状态");
+        abnormalTitle.setText(sectionTitle("不正常状态"));
         abnormalList.setLayoutManager(new GridLayoutManager(context, 3));
         if (abnormalList.getItemDecorationCount() == 0) {
             abnormalList.addItemDecoration(new DefaultItemDecoration(Color.WHITE,
                     DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8)));
         }
-        abnormalAdapter = new PreFilterSelecctAdapter(context,
-                StringUtils.isEmpty(selectedKeys) ? PreFilterLists.getCancelFilters() :
-                        markSelected(PreFilterLists.getCancelFilters()),
-                R.layout.item_filter_select_list);
+        abnormalItems = StringUtils.isEmpty(selectedKeys) ? PreFilterLists.getCancelFilters() :
+                markSelected(PreFilterLists.getCancelFilters());
+        abnormalAdapter = createAdapter(abnormalItems);
         abnormalList.setAdapter(abnormalAdapter);
 
     }
@@ -195,6 +214,27 @@
     }
 
     /**
+     * Builds the adapter of one section. Items that are already checked start out checked.
+     */
+    private PreFilterSelecctAdapter createAdapter(List<PreFilterBean> items) {
+        return new PreFilterSelecctAdapter(context, items, R.layout.item_filter_select_list);
+    }
+
+    /**
+     * Appends the tap hint to a section name, smaller and in grey so that the name stands out.
+     */
+    private CharSequence sectionTitle(String name) {
+        SpannableString title = new SpannableString(name + SELECT_ALL_HINT);
+        int start = name.length();
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * 水印效果
      */
     private void applyWaterEffect() {
@@ -226,6 +266,44 @@
     }
 
     /**
+     * Checks or clears the whole normal section. The abnormal section is not touched.
+     */
+    private void onNormalTitleClick(View view) {
+        normalAdapter = toggleSection(normalList, normalItems, normalAdapter);
+    }
+
+    /**
+     * Checks or clears the whole abnormal section. The normal section is not touched.
+     */
+    private void onAbnormalTitleClick(View view) {
+        abnormalAdapter = toggleSection(abnormalList, abnormalItems, abnormalAdapter);
+    }
+
+    /**
+     * Clears the section if all of its items are checked, and checks all of them otherwise, so a
+     * partly checked section is completed first. Returns the adapter that is in use afterwards,
+     * which the caller must keep because the result is read from it.
+     */
+    private PreFilterSelecctAdapter toggleSection(RecyclerView listView,
+                                                  List<PreFilterBean> items,
+                                                  PreFilterSelecctAdapter adapter) {
+        if (items.isEmpty()) {
+            return adapter;
+        }
+        if (adapter.getCheckedList().size() == items.size()) {
+            adapter.resetSelection();
+            return adapter;
+        }
+        for (PreFilterBean bean : items) {
+            bean.setCheck(true);
+        }
+        // A new adapter picks up the checks the same way as the first fill of the grid does.
+        PreFilterSelecctAdapter refreshed = createAdapter(items);
+        listView.setAdapter(refreshed);
+        return refreshed;
+    }
+
+    /**
      * Closes with no fade. The isShowing check stops a tap after the window is gone from setting
      * the flag.
      */
@@ -245,6 +323,14 @@
         });
         finishButton.setOnClickListener(view -> {
             onFinishClick(view);
+        });
+        // The title handlers read the lists and adapters only on a tap, after setupLists has
+        // filled them.
+        normalTitle.setOnClickListener(view -> {
+            onNormalTitleClick(view);
+        });
+        abnormalTitle.setOnClickListener(view -> {
+            onAbnormalTitleClick(view);
         });
         // The listener makes rootLayout clickable, so taps on the panel background stop there.
         rootLayout.setOnClickListener(view -> {
